Make the sliding list respond properly while it is moving. Today a click on the bound button in mid-slide cannot turn the list round: it starts the same slide again from the beginning, and a direct call for the other direction makes the list jump to the far end first. A click or an opposite call should reverse the list from where it stands, taking time in proportion to the distance left, and a repeated call for the current direction should let the slide run on. If the view is detached mid-slide, it should settle in the state it was heading for. isExpanded and the button should still change only when a slide finishes.

The cause sits in how the click handler chooses a direction. It asks isExpanded, and after the constructor has set it, that flag is written only in onAnimationEnd. For the whole length of a collapse the flag still says true, so a second click calls collapse again. The comment in the expand listener even states this: a click during the animation still sees the old state. For the person tapping, the button seems to ignore the wish to go back and replays what is already happening.

The second half of the problem is that both methods assume the list is at rest. collapse always builds a translation from 0 to minus the width, and expand always builds one from minus the width to 0. Neither knows where the list is drawn at that moment, so even a caller that asks for the right direction in mid-slide gets a visible jump. That matters beyond the button, because ViewPlanogramActivity binds a button and also calls collapse and expand directly, so the two sources of requests can probably meet during one slide.

Take a list 400 pixels wide and a click 150 ms into a collapse. The linear progress is 0.5, and AccelerateInterpolator with factor 1.0 squares it, so the list stands a quarter of the way out, at x = -100. Under the present lines isExpanded returns true, collapse runs again, the list snaps back to x = 0 and spends another 300 ms leaving. If code calls expand at that same moment instead, the list snaps to x = -400 and slides in from there.

With the change, the same click sees that the list is heading out and calls expand, which starts from the recorded quarter. The translation goes from -100 to 0, and the duration is 300 times 0.25, which is 75 ms. The mirror case works the same way: 150 ms into an expand the hidden part is 0.75, the list stands at -300, and a click sends it from -300 to -400, again in 75 ms. A slide from rest keeps its full distance and its 300 ms.

I could fix the click alone by flipping expanded when the slide starts. I decide against it, because isExpanded is public and the button mirrors the same field, so both would begin to report a state the list has not reached. A separate headingExpanded field says where the list is going, while expanded keeps saying where it last came to rest. The click handler reads the first and outside callers keep reading the second.

Ignoring clicks while a slide runs would be simpler still, but it only turns a wrong response into no response. Moving to property animation on translationX would give the current position for free, yet it changes how the view is placed and how it takes touches during the slide, and the visibility handling is built round a transform that disappears at the end. Staying with TranslateAnimation keeps that model intact.

TranslateAnimation does not hand out its current offset, so I need to record it. Its applyTransformation receives the interpolated time for every frame, and overriding it in a small anonymous subclass lets me store the position after the normal work is done. I store the hidden part as a fraction between 0 and 1 instead of pixels, because the remaining time then falls out directly and a width of 0 needs no special division.

The first frame deserves care. If a slide is reversed before anything has been drawn, applyTransformation has not run, so beginSlide must set hiddenPart to the starting fraction itself. The reversal then covers no distance and gets a duration of 0, which the animation framework treats as finished on its first frame, and the list ends up where it began. A width read before layout is still 0, as now; a reversal after layout has meanwhile supplied a width could then show a small jump, which I accept.

Replacing an animation brings a subtler risk. The framework may post the end callback through a handler, so the end of a finished collapse can arrive just after a click has started an expand. Under the present listener that late call would hide the list in the middle of its new slide. endSlide therefore compares the animation it is given with the one in the slide field and does nothing if they differ. A late start callback needs no such check: it can only make the list visible, and the collapse that follows hides it again when it ends.

A repeated call in the direction already under way now returns early, which makes a stranded slide field dangerous: if the end never came, later calls would be swallowed. Detaching the view is the realistic way for that to happen, since the framework drops the current animation there without the usual ending. Overriding onDetachedFromWindow to call endSlide closes that hole and leaves visibility, flag and button agreeing on the state the slide was heading for.

Because endSlide can run for an expand whose first frame never came, it sets visibility in both directions, not just to GONE. In the ordinary expand the view is already visible from onAnimationStart, so the second call has no effect. Keeping the three state changes in one method also removes the risk that the two listeners drift apart, since both only pass their animation on.

At rest I leave the behaviour alone. A call to expand on a list that is already open still replays the full slide in, because with no slide in the field beginSlide takes the opposite end as its start. That may look odd, but callers can rely on it today and it is a separate question from interruption.

Tests should run on a device or with a controllable frame clock. They should pin that a click halfway through a collapse ends with the list visible and isExpanded true, that the reversed translation starts at the recorded offset, and that a second collapse during a collapse does not restart it. I would also check that an end callback from a replaced animation changes nothing, and that detaching mid-collapse leaves the view GONE, isExpanded false and a later expand working.

@@ -2,8 +2,9 @@
  * A list view that slides fully out to the left and back in, with an optional ExpandMenuButton
  * mirroring its state. collapse and expand each run a 300 ms translation by the view's current
  * width. The expanded flag and the button change only when the animation ends, and collapse hides
- * the view at its end while expand shows it as the slide starts. A click on the bound button picks
- * the direction from the current flag.
+ * the view at its end while expand shows it as the slide starts. A click on the bound button, or a
+ * call for the other direction, turns a running slide round from where it stands, in proportionally
+ * less time. Detaching the view settles a running slide at once.
  */
 package com.jalvavio.album;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
@@ -21,6 +23,18 @@
      */
     private boolean expanded;
     private ExpandMenuButton menuButton;
+    /**
+     * The slide under way, or null while the list is at rest.
+     */
+    private Animation slide;
+    /**
+     * The state the running slide leads to; equals expanded while the list is at rest.
+     */
+    private boolean headingExpanded;
+    /**
+     * How far the running slide has the list out, from 0 (in place) to 1 (past the left edge).
+     */
+    private float hiddenPart;
 
     public interface SlideListener {
     }
@@ -29,6 +43,7 @@
         super(context, attributeSet);
         this.expanded = true;
         this.menuButton = null;
+        this.headingExpanded = true;
     }
 
     /**
@@ -41,7 +56,7 @@
 
             @Override
             public void onClick(View view) {
-                if (AnimatedListView.this.isExpanded()) {
+                if (AnimatedListView.this.headingExpanded) {
                     AnimatedListView.this.collapse();
                 } else {
                     AnimatedListView.this.expand();
@@ -51,22 +66,17 @@
     }
 
     public void collapse() {
-        // Moves from x 0 to -width, so the list ends just past the left edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (-getWidth()), 0.0f, 0.0f);
-        translateAnimation.setDuration(300);
+        if (this.slide != null && !this.headingExpanded) {
+            return;
+        }
+        // Moves to -width, so the list ends just past the left edge.
+        Animation translateAnimation = beginSlide(false);
         translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding at the end keeps the list out of sight once the animation's transform is
-                // dropped and the view returns to its laid-out place.
-                AnimatedListView.this.setVisibility(View.GONE);
-                AnimatedListView animatedListView = AnimatedListView.this;
-                animatedListView.expanded = false;
-                if (animatedListView.menuButton != null) {
-                    AnimatedListView.this.menuButton.setExpanded(AnimatedListView.this.expanded);
-                }
+                AnimatedListView.this.endSlide(animation);
             }
 
             @Override
@@ -84,10 +94,11 @@
     }
 
     public void expand() {
-        // Starts at -width and slides to 0; the view is made visible in onAnimationStart so it is
-        // drawn during the slide.
-        TranslateAnimation translateAnimation = new TranslateAnimation((float) (-getWidth()), 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(300);
+        if (this.slide != null && this.headingExpanded) {
+            return;
+        }
+        // Slides to 0; the view is made visible in onAnimationStart so it is drawn during the slide.
+        Animation translateAnimation = beginSlide(true);
         translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -98,12 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag flips only after the slide, so a click during the animation still sees
-                // the old state.
-                AnimatedListView.this.expanded = true;
-                if (AnimatedListView.this.menuButton != null) {
-                    AnimatedListView.this.menuButton.setExpanded(AnimatedListView.this.expanded);
-                }
+                AnimatedListView.this.endSlide(animation);
             }
 
             @Override
@@ -113,6 +119,50 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Creates the slide towards the given state, starting where a running slide has the list now or,
+     * at rest, from the opposite end. A full slide takes 300 ms, a shorter one its share of that.
+     */
+    private Animation beginSlide(boolean expand) {
+        final float to = expand ? 0.0f : 1.0f;
+        final float from = this.slide != null ? this.hiddenPart : 1.0f - to;
+        Animation animation = new TranslateAnimation(-from * getWidth(), -to * getWidth(), 0.0f, 0.0f) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                super.applyTransformation(interpolatedTime, transformation);
+                AnimatedListView.this.hiddenPart = from + ((to - from) * interpolatedTime);
+            }
+        };
+        animation.setDuration(Math.round(300.0f * Math.abs(to - from)));
+        this.slide = animation;
+        this.hiddenPart = from;
+        this.headingExpanded = expand;
+        return animation;
+    }
+
+    private void endSlide(Animation animation) {
+        // The end of a slide that was turned round can still arrive late; it must not count.
+        if (animation == null || animation != this.slide) {
+            return;
+        }
+        this.slide = null;
+        this.expanded = this.headingExpanded;
+        // Hiding at the end keeps the list out of sight once the animation's transform is dropped
+        // and the view returns to its laid-out place.
+        setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        if (this.menuButton != null) {
+            this.menuButton.setExpanded(this.expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, so the end would never be reported.
+        endSlide(this.slide);
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
